When a link preview goes wrong, the app mostly either says nothing or gives up on the whole preview. An unreadable page, an undownloadable image and a row without a usable tag leave no message saying which post was affected. A failed save, a blank first image address or an unexpected listener throws out of the callback. Failures should be logged with the room and post they belong to. A failed save must not stop the preview from being shown, and a blank image address should count as no image. Successful previews should behave as they do today.

I start from what onPos does when something is wrong. There are two early returns for an unreadable page, one on isNull and one on an empty final URL, and neither says anything. From the outside, a preview that never appears because the page returned nothing looks the same as one that never appears because the final URL is empty. The callback holds roomId and postId, so it can say exactly which post was affected and why.

The second of those checks has a hole. It calls equals on the value of getFinalUrl directly, so a null there throws a NullPointerException instead of being treated as unreadable. Whether the library ever returns null from it is something I would still have to check, but the meaning is clear enough: no final URL means no page. I read the value once, and null takes the same return as the empty string. I also let a null sourceContent join the isNull case, since neither gives anything to work with.

The first image is the most concrete defect. Today the only question asked is whether listSize is above zero, and then get(0) is handed both to the download and, later, to Picasso. Picasso's load throws an IllegalArgumentException when the string is empty or only spaces. A page with an image tag whose source is blank could plausibly yield such an entry, though that depends on how the library collects images.

Take a result whose image list is a single empty string, with a normal title. Under the present lines listSize is 1, a download is requested for an empty address, the layout is made visible, the title is set, and then load("") throws. Everything after that point is lost, including the measuring and the call to replaceAt, so the row is left half prepared and the exception leaves the callback. Under the new lines firstImageUrl is "", hasImage is false, a warning says the first image URL is blank, no download is requested, and the display code takes the else branch that a page with no images already takes. The measuring is then reached as usual.

I considered searching the list for the first usable address instead. That would make the preview richer, but it changes which image is picked, and the present comment is explicit that only the first one is used, for storage and for display. Treating a blank first entry as no image keeps that rule and repairs only the failure. Working out firstImageUrl and hasImage once, before either use, also means storage and display cannot disagree about whether there is an image.

Next is storing. The image bytes go to saveSupplyData and the summary goes to saveSummaryData, and neither call is protected. The second matters most because it stands before the row is filled: if the database is locked or the disk is full, Android's SQLite classes throw unchecked exceptions, and unless the wrapper swallows them, which I would have to check, the user loses a preview whose title and description are already in memory. I wrap the call, report the failure and carry on, because showing the content does not need the save to have worked.

I catch RuntimeException there and not Exception. The calls compile today with no handler around them, so they declare no checked exceptions, and the narrower type says what can really arrive. I also leave Error alone, because running out of memory is not something this callback should pretend to survive. For the image bytes the same wrapping goes inside onBytes, where nothing else follows the save, so the gain is a message naming the post and the byte count instead of an exception escaping into whatever delivers the bytes.

A null byte array currently just returns. I keep the return, because there is nothing to store, but it now reports the address that failed. That is the ordinary shape of a failed download as far as this listener can tell, so it deserves a line of its own, separate from a failure while saving.

The tag check is awkward in a different way. It casts the tag to int inside a try and relies on catching Exception to deal with a null or foreign tag, printing a bare stack trace that names no post. The mismatch case logs the text "tempPostId != (int) tempView.getTag()", which is a piece of source code and tells the reader neither id. An untagged row is a foreseeable state, so I test it with instanceof Integer and say what was found, and the mismatch message gives the id the row now carries.

With postId 12 and a row tagged 15, the present lines return after logging that fixed text, and the new lines return after logging that the row now shows post 15, prefixed with the room and post 12. With a null tag, the present lines throw and catch a NullPointerException and print its trace; the new lines return after one warning and print no trace. In all of these the views stay untouched, exactly as before. Comparing an int with a value cast to Integer unboxes it, so the comparison is still numeric and not by reference.

The last weak point is the cast of holder.listener to ChatListAdapter. If it is some other type the cast throws, and if it is null the call on adapter throws, in both cases after the row has already been filled. Losing the height update is a smaller harm than an exception at that stage, so I check the type and otherwise report that the height was not passed on. The comment above the measuring says the cast requires a ChatListAdapter, which stops being true, so I reword it. A height of 0 still skips the adapter step entirely.

All these messages need the same prefix, so I put it in one small private method, warnForPost, which takes a message and an optional cause. It respects Log.isEnabled as the surrounding code does and keeps the existing log tag, so anyone filtering on that tag still finds everything. When there is a cause it prints the stack trace whether or not logging is enabled, matching what the present catch block does. The method touches only roomId and postId, which are final, so calling it from onBytes is safe on whatever thread that arrives.

ChatLogRTextItemViewHolder creates this callback with itself, the room id, the post id and the data, and passes it to TextCrawler. Nothing in that contract moves: the constructor and the public fields are as they were, and onPos keeps its signature. What the holder can notice is that certain failures no longer throw out of the callback, which is the purpose of the work.

A test should pin down a few things. A summary save that throws must still lead to a visible layout with its title set. A first image of "" or a single space must request no download, never reach Picasso, and still let the height arrive at replaceAt. A null final URL must save and show nothing. A row tagged with another id, or with no tag, must keep its views unchanged. Finally, an ordinary page with one real image address should still download it, save it under the same two keys and load that same address into the image view.

@@ -4,7 +4,8 @@
  * and description are written to SQLite. This storing happens even if the row has since moved to
  * another post. Only if the row is still tagged with this post id are the article views filled,
  * the image loaded with Picasso, a click handler set to open the page URL, and the measured height
- * passed to the adapter.
+ * passed to the adapter. A save that fails is logged with the room and post ids and does not keep
+ * the preview from being shown.
  */
 package app.chatlog.viewholder;
 
@@ -49,32 +50,50 @@
     @Override
     public void onPos(SourceContent sourceContent, boolean isNull)
     {
-        // A null result or an empty final URL means the page could not be read, and nothing is
-        // saved or shown.
-        if (isNull)
+        // A null result or a missing or empty final URL means the page could not be read, and
+        // nothing is saved or shown.
+        if (isNull || sourceContent == null)
         {	// Url content Cannot read
-            return;
-        }
-        if (sourceContent.getFinalUrl().equals(""))
+            warnForPost("page could not be read, no content was returned", null);
+            return;
+        }
+        String finalUrl = sourceContent.getFinalUrl();
+        if (finalUrl == null || finalUrl.equals(""))
         {	// Url content Cannot read
-            return;
-        }
-
+            warnForPost("page could not be read, no final URL for " + sourceContent.getUrl(), null);
+            return;
+        }
+
+        // Only the first image of the page is used, both for storage here and for display below.
+        // Picasso throws on a blank URL, so a blank first entry counts as no image.
         int listSize = sourceContent.getImages().size();
-        if (listSize > 0)
-        {
-            // Only the first image of the page is used, both for storage here and for display
-            // below.
-            final String url = sourceContent.getImages().get(0);
-
-            ImageManager.getInstance().downloadImage(new ImageRequest(null, url), new BinaryListener()
+        final String firstImageUrl = (listSize > 0) ? sourceContent.getImages().get(0) : null;
+        final boolean hasImage = firstImageUrl != null && !firstImageUrl.trim().isEmpty();
+        if (listSize > 0 && !hasImage)
+        {
+            warnForPost("first image URL is blank, preview has no image", null);
+        }
+        if (hasImage)
+        {
+            ImageManager.getInstance().downloadImage(new ImageRequest(null, firstImageUrl), new BinaryListener()
             {
                 @Override
                 public void onBytes(byte[] bytes)
                 {
-                    if (bytes == null) return;
-
-                    CommonVariable.getInstance().saveSupplyData(roomId, postId, bytes);
+                    if (bytes == null)
+                    {
+                        warnForPost("image could not be downloaded: " + firstImageUrl, null);
+                        return;
+                    }
+
+                    try
+                    {
+                        CommonVariable.getInstance().saveSupplyData(roomId, postId, bytes);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        warnForPost("image of " + bytes.length + " bytes could not be saved", e);
+                    }
                 }
             });
         }
@@ -83,7 +102,15 @@
         String contentCanonicalUrl = sourceContent.getCannonicalUrl();
         String contentDescription = sourceContent.getDescription();
 
-        SqliteWrapper.getInstance().saveSummaryData(this.holder.articleLayout.getContext(),roomId, postId, contentCanonicalUrl, contentTitle, contentDescription);
+        try
+        {
+            SqliteWrapper.getInstance().saveSummaryData(this.holder.articleLayout.getContext(),roomId, postId, contentCanonicalUrl, contentTitle, contentDescription);
+        }
+        catch (RuntimeException e)
+        {
+            // The content is already at hand, so the row can still be filled below.
+            warnForPost("summary could not be saved", e);
+        }
 
         if (Log.isEnabled())
         {
@@ -94,25 +121,17 @@
             Log.warn("ChatLogRTextItemViewHolder", "sourceContent.getDescription(): " + contentDescription);
         }
 
-        int tempPostId = 0;
-        try
-        {
-            // The tag is unboxed to int. A null tag or a tag that is not an Integer throws and is
-            // caught below, and a different id means the row was rebound. In all three cases the
-            // views are left unchanged.
-            tempPostId = (int)this.holder.itemView.getTag();
-            if (this.postId != tempPostId)
-            {
-                if (Log.isEnabled())
-                {
-                    Log.warn("ChatLogRTextItemViewHolder", "tempPostId != (int) tempView.getTag()");
-                }
-                return;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        // A tag that is null or not an Integer gives no post id to compare, and a different id
+        // means the row was rebound. In all three cases the views are left unchanged.
+        Object tag = this.holder.itemView.getTag();
+        if (!(tag instanceof Integer))
+        {
+            warnForPost("row has no post id as its tag, found " + tag + ", views left unchanged", null);
+            return;
+        }
+        if (this.postId != (Integer)tag)
+        {
+            warnForPost("row now shows post " + tag + ", views left unchanged", null);
             return;
         }
 
@@ -124,14 +143,13 @@
         final String contentUrl = sourceContent.getUrl();
 
         {
-            if (listSize > 0)
+            if (hasImage)
             {
                 this.holder.articleImageView.setVisibility(View.VISIBLE);
-                String contentImageUrl0 = sourceContent.getImages().get(0);
                 ImageView imageView = this.holder.articleImageView;
                 // ArticleImageCallback cancels the view's request when the load finishes either
                 // way.
-                Picasso.get().load(contentImageUrl0).into(imageView,
+                Picasso.get().load(firstImageUrl).into(imageView,
  new ArticleImageCallback(this.holder, imageView));
             }
             else
@@ -151,14 +169,34 @@
         });
 
         // measure(0, 0) passes UNSPECIFIED specs, which gives the layout's natural height; a
-        // height of 0 skips the adapter call. The cast requires the holder's listener to be a
-        // ChatListAdapter.
+        // height of 0 skips the adapter call. Only a ChatListAdapter can take the height; any
+        // other listener is logged and the row stays as filled.
         this.holder.articleLayout.measure(0, 0);
         int l = this.holder.articleLayout.getMeasuredHeight();
         if (l > 0)
         {
-            ChatListAdapter adapter = (ChatListAdapter)this.holder.listener;
-            adapter.replaceAt(l, this.postData);
-        }
+            if (this.holder.listener instanceof ChatListAdapter)
+            {
+                ChatListAdapter adapter = (ChatListAdapter)this.holder.listener;
+                adapter.replaceAt(l, this.postData);
+            }
+            else
+            {
+                warnForPost("listener is not a ChatListAdapter, height " + l + " not passed on", null);
+            }
+        }
+    }
+
+    /**
+     * Logs a problem together with the room and post it belongs to. cause is null when nothing
+     * was thrown; otherwise its stack trace is printed even if logging is disabled.
+     */
+    private void warnForPost(String message, Exception cause)
+    {
+        if (Log.isEnabled())
+        {
+            Log.warn("ChatLogRTextItemViewHolder", "Link preview for roomId " + roomId + ", postId " + postId + ": " + message);
+        }
+        if (cause != null) cause.printStackTrace();
     }
 }
